Once the QueuedWork lists are hooked and pending is on, work that a thread other than QueuedWork's own handler thread tries to drain simply stays in the list. An app that wants those writes on disk soon, for example before going to the background, can only turn pending off, which lets the work run on the calling thread again. Please add a way to ask that the queued work be run on QueuedWork's handler thread while pending stays as it is. The caller should learn whether the request was handed over. Existing hooking and pending behaviour must not change.

The class comment sums up the present design: poll, clone and clear on the replacement lists do nothing while pending, and pending holds only when the hook succeeded, the flag is set and the caller is not QueuedWork's own handler thread. That is the point of the hook, because a thread such as main no longer gets stuck running queued writes. The cost is that whatever main declines to drain stays in the list until the handler thread comes round to it, and nothing here lets an app ask for that to happen.

The only control today is `setPendingStatus`, which assigns `pending` when `hooked` is true. Passing false does let the work through, but for every thread at once, so the next drain on main runs the writes inline. That is exactly the stall the hook exists to avoid. It also leaves the caller to work out when it is safe to turn the flag back on, since nothing reports that the queue is empty.

The handler thread is already exempt from pending, so it is the natural place to do the work. If I can get a task onto that thread and have it call QueuedWork's own processing routine, the lists behave normally there while every other thread stays held off. The flag never has to move, so there is no window in which main can slip through and start writing. I call the new method `flushWork`, and it is public so that app code can reach it.

I considered polling the replacement work list directly from a posted task. That is shorter, but a `LinkedList` is not thread safe, and other threads may be adding work at the same moment. QueuedWork's `processPendingWork` is the platform's own way to drain the list and probably takes the locks that guard it, so invoking that by reflection is safer than a second drain loop of my own. The class already depends on reflection into QueuedWork, so the approach is not new to it.

Getting the handler is also solved already, inside the thread name lookup: read `sHandler`, and when it is null, invoke `getHandler`. The flush needs the same two steps, so I move them into `findQueueHandler` and let both callers use it. The name lookup keeps its empty check around the call, and the order of the reflective steps does not change. The comment about a null result has to be reworded, because the null now travels back to the caller and fails there, inside the caller's own try. The class name string gains a third use, so it becomes a constant shared by the name lookup, `hook` and the flush.

Take a concrete case: the hook is installed, pending is true, one write is queued, and the handler thread is called `queued-work-looper`. Under the present lines, a drain attempted on `main` does nothing and the write remains. Calling `setPendingStatus(false)` sets `pending` to false, and the next drain on `main` runs the write there. With the new method, `main` calls `flushWork()`, gets true once the handler accepts the task, and `pending` is still true. The task then runs on `queued-work-looper`, where pending does not hold, so the write is run there.

The second case is a hook that did not succeed, so `hooked` is false. Today `setPendingStatus(true)` leaves `pending` alone in that state. `flushWork()` follows the same rule: it returns false before touching any reflection. Nothing is being held back by this class then, so there is nothing for it to push along. A missing `processPendingWork`, or a handler that comes back null, also ends in false through the catch, in keeping with how this class treats reflection that does not work out.

Failure inside the posted task deserves more care. `Method.invoke` wraps whatever a queued runnable throws in an `InvocationTargetException`, and swallowing that would hide a failed write that would otherwise surface on the handler thread. I rethrow it as an `IllegalStateException` carrying the original cause. An `IllegalAccessException` is different: `setAccessible(true)` has already succeeded by then, so it is not expected, and if it does occur the routine never started and the work is still queued. I leave that one quiet, with a comment saying so.

The result means only that the request was handed over. True does not say the writes have finished, and the documentation has to say that the calling thread does not wait, because waiting would bring the stall back. Calling the method several times in a row posts several tasks; the later ones should find little or nothing to do, so I do not add bookkeeping to merge them. A flush while pending is off is harmless too, since the handler thread was never held off in the first place.

`OreoHook` is created with its no-argument constructor and assigned to a `hook` variable, and that keeps compiling and behaving as it does now. If that variable is typed as the `HookStrategy` interface, which is probably so, code that wants to flush needs an `OreoHook` reference. I prefer that to widening the interface, which would oblige other strategies to implement something only this one needs.

A test on a device or emulator with API 26 or later should install the hook, queue a runnable that records its thread name, call `flushWork()` from another thread, and check that the result is true, that the recorded name is the handler thread's, and that pending is still on afterwards. A second test should call it before `hook()` and expect false. A third, calling `runQueuedWork` by reflection with a static method that throws, can pin down that the original exception arrives as the cause.

@@ -3,6 +3,7 @@
  * with subclasses whose poll, clone and clear do nothing while pending. Both lists share one
  * PendingStrategy. Pending holds only when the hook succeeded, the flag is set and the caller is
  * not QueuedWork's own handler thread. That thread's name is read once by reflection and cached.
+ * flushWork asks that handler thread to run the queued work while pending stays as it is.
  */
 package sg.bigo.framework.old.base.optimize;
 
@@ -10,12 +11,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
 public final class OreoHook implements HookStrategy {
 
     private static final String NOT_FOUND_THREAD_NAME = "thread_name_not_found";
+    private static final String QUEUED_WORK_CLASS = "android.app.QueuedWork";
 
     private String queueThreadName;
     private volatile boolean hooked = false;
@@ -46,17 +49,7 @@
             // The empty check makes this a one-time lookup; the failure marker is non-empty, so a
             // failed lookup is never retried.
             if (TextUtils.isEmpty(queueThreadName)) {
-                Class<?> cls = Class.forName("android.app.QueuedWork");
-                Field handlerField = cls.getDeclaredField("sHandler");
-                handlerField.setAccessible(true);
-                Handler handler = (Handler) handlerField.get(null);
-                // sHandler may not exist yet, so getHandler is invoked to obtain it; a null result
-                // throws inside the try and lands in the catch.
-                if (handler == null) {
-                    Method method = cls.getDeclaredMethod("getHandler");
-                    method.setAccessible(true);
-                    handler = (Handler) method.invoke(null);
-                }
+                Handler handler = findQueueHandler(Class.forName(QUEUED_WORK_CLASS));
                 queueThreadName = handler.getLooper().getThread().getName();
             }
         } catch (Exception e) {
@@ -68,7 +61,7 @@
     @Override
     public final void hook() {
         try {
-            Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
+            Class<?> queuedWorkClass = Class.forName(QUEUED_WORK_CLASS);
             Field finishersField = queuedWorkClass.getDeclaredField("sFinishers");
             finishersField.setAccessible(true);
             LinkedList<Runnable> finishers = (LinkedList<Runnable>) finishersField.get(null);
@@ -99,4 +92,55 @@
             pending = isPending;
         }
     }
+
+    /**
+     * Asks QueuedWork's handler thread to run the queued work. Pending stays as it is, and the
+     * calling thread neither runs the work nor waits for it.
+     *
+     * @return true if the request was handed to the handler thread, false if the lists are not
+     * hooked or QueuedWork could not be reached
+     */
+    public final boolean flushWork() {
+        if (!hooked) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(QUEUED_WORK_CLASS);
+            final Method processMethod = cls.getDeclaredMethod("processPendingWork");
+            processMethod.setAccessible(true);
+            return findQueueHandler(cls).post(new Runnable() {
+                @Override
+                public final void run() {
+                    runQueuedWork(processMethod);
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void runQueuedWork(Method processMethod) {
+        try {
+            processMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The work itself failed; let that surface on the handler thread.
+            throw new IllegalStateException("Queued work failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            // Not expected after setAccessible(true); the work stays queued.
+        }
+    }
+
+    private static Handler findQueueHandler(Class<?> cls) throws ReflectiveOperationException {
+        Field handlerField = cls.getDeclaredField("sHandler");
+        handlerField.setAccessible(true);
+        Handler handler = (Handler) handlerField.get(null);
+        // sHandler may not exist yet, so getHandler is invoked to obtain it; a null result makes
+        // the caller throw inside its own try.
+        if (handler == null) {
+            Method method = cls.getDeclaredMethod("getHandler");
+            method.setAccessible(true);
+            handler = (Handler) method.invoke(null);
+        }
+        return handler;
+    }
 }
